When javac rejects a test source, the helper reports only "expected: <0> but was: <1>". The compiler's messages go to the console, apart from the failure, and the source is not shown. A wrong method name gives only the bare name. Failures should explain themselves.

The compile helper passes null for javac's output and error streams. Any diagnostic from javac or from the processor therefore goes straight to the console. The assertion itself only compares the exit status with 0. When a processor change breaks one of these sources, the JUnit report says "expected: <0> but was: <1>" and nothing else. The compiler text then has to be found in interleaved console output. The generated source also exists only in a temporary directory that JUnit deletes. The lookup at the end has the same weakness: it throws NoSuchMethodException carrying only the requested name, with no hint of what the class actually declares.

I want javac's diagnostics captured in a ByteArrayOutputStream and placed in the assertion message, together with the path and the full text of T.java. So I keep the assembled source in a local string before writing it. I pass the message as a supplier so nothing is built on success. I considered the DiagnosticListener route through getTask, but plain run is already what the helper uses. Routing both streams into one buffer keeps the output in javac's own order with little code. Because the buffer now swallows output that used to reach the console, a successful run echoes any captured warnings to System.err. That keeps today's behaviour for passing tests.

For the lookup, I load the class into a local first. The exception then names the class and lists its distinct, sorted public method names. List.of(...).stream() avoids a new import, and List is already imported. Only ByteArrayOutputStream needs importing. The first-match rule and the comment about overloads stay as they are.

For example, suppose compile("demo", "@async public int length(String s) { return s.length(); }", "lenght") is given a misspelled name. Today it ends in "NoSuchMethodException: lenght". Afterwards the message reads "demo.T has no public method lenght; it has [equals, getClass, hashCode, length, notify, notifyAll, toString, wait]", since getMethods includes Object's public methods. A body with a syntax error now fails with "javac exited with 1 on …/T.java:", followed by javac's error lines and the source. No check is loosened: the status must still be 0.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -47,17 +48,26 @@
 	private Method compile(String pkg, String body, String name) throws Exception {
 		// An empty package gives no package line, and the class then loads as plain T.
 		String head = pkg.isEmpty() ? "" : "package " + pkg + ";\n";
-		Path source = Files.writeString(dir.resolve("T.java"), head + "import pellano.annotations.async;\nimport java.util.*;\npublic class T {\n" + body + "\n}\n");
+		String text = head + "import pellano.annotations.async;\nimport java.util.*;\npublic class T {\n" + body + "\n}\n";
+		Path source = Files.writeString(dir.resolve("T.java"), text);
 		// javac returns 0 only on success, so a processor error fails here; both paths resolve
-		// against the working directory.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-processorpath", "target/classes", "-d", dir.toString(), source.toString()));
+		// against the working directory. Its diagnostics are captured and, on failure, reported
+		// together with the source that was compiled.
+		var diagnostics = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-cp", "target/classes", "-processorpath", "target/classes", "-d", dir.toString(), source.toString());
+		assertEquals(0, status, () -> "javac exited with " + status + " on " + source + ":\n" + diagnostics + "\n" + text);
+		// Warnings from a successful run still reach the console.
+		if (diagnostics.size() > 0)
+			System.err.print(diagnostics);
 		var loader = new URLClassLoader(new URL[] {dir.toUri().toURL()});
+		Class<?> type = loader.loadClass(pkg.isEmpty() ? "T" : pkg + ".T");
 		// getMethods lists public methods only, and the first name match wins, so overloads are
 		// not told apart.
-		for (Method method : loader.loadClass(pkg.isEmpty() ? "T" : pkg + ".T").getMethods())
+		for (Method method : type.getMethods())
 			if (method.getName().equals(name))
 				return method;
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(type.getName() + " has no public method " + name + "; it has "
+				+ List.of(type.getMethods()).stream().map(Method::getName).distinct().sorted().toList());
 	}
 
 	/**
